Order confirmation rows build the wrong image address for some items. The address is always the base image address, a slash and the bean's `img`. An `img` starting with a slash therefore gets a doubled slash, an `img` that is already a full web address is glued onto the base, and an item without an image still triggers a request. Each row should load the picture its item really refers to, and request nothing when there is none, leaving the layout's own image area alone. Plain file names must keep loading exactly as today.

The present code in `getView` forms the image address in one expression: `HttpUtils.BASE_IMG_URL`, a literal slash, and `mData.get(position).img`. It hands the result to Glide and loads it into `mImg`. That is right for exactly one shape of value, a relative name with no slash in front. The comment above the expression describes only that shape, with `a.png` as its example. Nothing looks at `img` before the join, so every other shape of value goes through the same concatenation.

Two values show the difference. For `a.png` the current lines give `BASE_IMG_URL + "/a.png"`, and the new lines must give the same string. For `/a.png` the current lines give `BASE_IMG_URL + "//a.png"`. Some servers collapse a doubled slash and others treat it as a different path, so whether that picture appears depends on the server. With the new lines, `/a.png` also gives `BASE_IMG_URL + "/a.png"`. I strip all leading slashes rather than just one, because a value with two of them has the same problem.

A full address fails more clearly. If `img` begins with `https://`, the current join puts the base and a slash in front of it, and the result cannot point at the intended picture. Such a value already says everything Glide needs, so it should pass through unchanged. I recognise it by the prefixes `http://` and `https://`, ignoring case because URL schemes are case-insensitive. I prefer a prefix check to searching for `://` anywhere in the value, because a relative path could carry an address in its query part and would then be misread as absolute. A value that starts with two slashes and a host name is still treated as a path under the base. It does not load correctly today either, and the text alone does not reveal which meaning is intended.

The last case is an item with no picture. An empty `img` currently gives `BASE_IMG_URL + "/"`, and a null one would give an address ending in `/null`, because Kotlin concatenation writes null as text. Both start a request that has no image to find. I want a blank value, or one made only of slashes, to yield no address at all, and `getView` then skips Glide for that row. The slashes have to be considered together with blankness, because a lone slash would otherwise be stripped to nothing and bring back the request for the bare base.

Skipping the load is safe here because each row is built by inflating `item_confirmation_order`, so `mImg` holds no picture left over from another item. It simply keeps whatever the layout gives it. If rows were ever reused, this branch would also have to clear the view, so the comment at that point should mention that the row is freshly inflated. Passing null to Glide is the alternative, but then Glide decides what the view shows, and I would rather leave the layout in charge.

I keep the decision in a small private function of the adapter instead of changing the bean or `HttpUtils`. Other screens probably use both of those, and I have not checked what they expect from them. The function takes a nullable string and returns a nullable string, so it accepts `img` whether or not the bean declares it nullable. The two scheme prefixes go in a private companion value, which keeps the condition short. The constructor and the overridden methods keep their signatures, so code that creates the adapter is unaffected.

I leave the base itself alone. If `BASE_IMG_URL` ended in a slash, plain names would already have a doubled slash today, and changing that would alter the address for values that must stay as they are. The file's header comment should also say how `img` is interpreted, since it currently says only that the image is loaded with Glide.

A test should pin down the address requested for each shape: `a.png` and `/a.png` give the same result, a value starting with `https://` or `HTTP://` arrives unchanged, and an empty string, spaces or a single slash start no load. It should also check that the title and the other text fields are still filled in when there is no image, because only the Glide call sits inside the condition. The plain-name case matters most, since it guards the behaviour that already works.

@@ -3,6 +3,9 @@
  * from mData. getView builds each row by inflating item_confirmation_order, loading the bean's
  * image with Glide and copying the bean's text fields into the row's TextViews. The row position
  * doubles as the item id.
+ *
+ * A bean's img may be a path under HttpUtils.BASE_IMG_URL, with or without a leading slash, or a
+ * full web address. A row whose bean has no image loads nothing.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -42,11 +45,14 @@
         val mInfo: TextView = view.findViewById(R.id.confirmation_item_info)
         val mPrice: TextView = view.findViewById(R.id.confirmation_item_price)
         val mNumber: TextView = view.findViewById(R.id.confirmation_item_number)
-        // The image URL joins HttpUtils.BASE_IMG_URL, a slash and the bean's img, so an img of
-        // "a.png" loads BASE_IMG_URL + "/a.png".
-        Glide.with(mContext)
-            .load(HttpUtils.BASE_IMG_URL + "/" + mData.get(position).img)
-            .into(mImg)
+        // Without an image there is nothing to load: the row is freshly inflated, so mImg simply
+        // keeps what the layout gives it.
+        val imgUrl = imageUrl(mData.get(position).img)
+        if (imgUrl != null) {
+            Glide.with(mContext)
+                .load(imgUrl)
+                .into(mImg)
+        }
 
         mTitle.setText(mData.get(position).title)
         mWeight.setText(mData.get(position).weight)
@@ -56,6 +62,20 @@
         mPrice.setText(mData.get(position).price)
         mNumber.setText(mData.get(position).number)
         return view
+    }
+
+    // Turns a bean's img into the address to load, or null when it names no image.
+    // A full web address is used as it is. Anything else is a path under HttpUtils.BASE_IMG_URL,
+    // so "a.png" and "/a.png" both give BASE_IMG_URL + "/a.png".
+    private fun imageUrl(img: String?): String? {
+        // A value of nothing but slashes would leave only the base, so it counts as no image.
+        if (img == null || img.trimStart('/').isBlank()) {
+            return null
+        }
+        if (WEB_SCHEMES.any { img.startsWith(it, ignoreCase = true) }) {
+            return img
+        }
+        return HttpUtils.BASE_IMG_URL + "/" + img.trimStart('/')
     }
 
     override fun getItem(position: Int): Any {
@@ -73,4 +93,9 @@
     override fun getCount(): Int {
         return mData.size
     }
+
+    companion object {
+        // An img that starts with one of these is already a full address.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
